The check mark ignores the area its drawable is given. It is always painted at the same dp coordinates, measured from the canvas origin, so it only lands properly when the check box image happens to have the expected size and sits at the origin. If the widget places the box lower down, or the image is smaller or larger, the mark drifts out of it.

The mark should be centred in its bounds and scale with them, stroke thickness included, keeping its present shape and colours. With no area to fill it should draw nothing.

The constructor does all the geometry today. It converts a handful of dp values through MIDlet.dpToPx, builds a Path from them and stores it, and draw then paints that path as it stands. The bounds never enter into it, which the comment in draw says outright. So the mark has one size and one position for the whole life of the object, both decided before anyone knows where the drawable will be shown.

That matters because the mark is only half of a picture. withCheckMark layers it over a check box image, and the image does follow its bounds. CheckBoxItem installs the state drawable as a button drawable, and Android's compound buttons position such a drawable according to the widget's gravity and height, giving it bounds whose top need not be zero. The image moves with those bounds while the mark stays near the canvas origin.

Take a density of 2 and assume dpToPx simply multiplies. The present path runs from (46, 20) to (30, 52) to (14, 36) with a stroke of 10. If the box gets the bounds (0, 40, 48, 88), because it is 48 pixels square and sits 40 pixels down, the path starts 20 pixels above the top edge of the box. With the new calculation the side is 48 and one grid unit is 1.6 pixels, so the path runs from (36.8, 51.2) to (24, 76.8) to (11.2, 64) with a stroke of 8, all inside the box.

The right moment for this is onBoundsChange, which Drawable calls whenever the bounds really differ from the previous ones. I could do the same arithmetic in draw, but that would rebuild the path on every frame for no gain. Translating and scaling the canvas in draw around a fixed path is another option. It would scale the stroke as well, but it needs a save and restore on each call and still has to derive the same offsets. Rebuilding the path when the bounds change leaves draw as the single drawPath call it already is.

The existing numbers already describe a square. Horizontally the mark spans 7 to 23 out of 30, and vertically it spans the same 7 to 23 once the 3 dp top inset is taken off. I therefore treat the figures 30, 7, 15 and 5 as units on a square grid instead of as dp, and fit the largest centred square into the bounds. Taking the smaller of width and height keeps the mark's proportions, whereas scaling each axis separately would skew it in a box that isn't square and leave no sensible single stroke width.

The 3 dp inset goes away as a fixed amount, since centring does its job. For bounds of 30 by 36 dp at the origin the result matches today's: at density 2 that is 60 by 72 pixels, the square's top lands at 6, and the points come out at (46, 20), (30, 52) and (14, 36) with a stroke of 10. For a box 30 dp square the mark sits 3 dp higher than now, which is the middle of the box. That shift is intended.

Bounds with zero or negative width or height need care. A drawable that never receives bounds keeps an empty rectangle, and after this it paints nothing, where today it paints at the fixed spot. That is what a drawable with no area ought to do. I reset the path before checking the side, so that shrinking to nothing also clears a mark left from earlier bounds. The stroke width is set only alongside a real path.

The colour choice and the paint style stay in the constructor, since they depend on the flag and not on size. Path and Paint can become final fields created once. The file's opening comment, the class comment and the remark in draw all describe fixed dp geometry, so they have to be reworded. I don't report an intrinsic size for the mark, because that could influence how large the layered drawable asks to be. One thing still to check is whether the box images carry padding, as LayerDrawable by default insets later layers by it; the mark would then be fitted to the inner area.

A test should set bounds of 30 by 36 dp and confirm the three points and the stroke given above, then move the same bounds down and confirm that only the vertical positions shift. A smaller square should give a proportionally thinner stroke, a wide rectangle should keep the mark centred and undistorted, and setting empty bounds after real ones should leave nothing to draw.

@@ -1,8 +1,8 @@
 /*
  * Supplies check-box backgrounds: a check mark drawn as one stroked Path, layered by withCheckMark
  * over a check box image, and a StateListDrawable from createStateDrawable that picks marked or
- * plain images by view state. The mark's geometry is fixed in dp when it is built, and its color
- * depends only on the disabled flag.
+ * plain images by view state. The mark's geometry follows the bounds the drawable is given, and its
+ * color depends only on the disabled flag.
  */
 package javax.microedition.lcdui;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -20,11 +21,19 @@
 import fendelor.apps.navBrowser.R;
 
 /**
- * Draws a stroked check mark, scaled by MIDlet.dpToPx, to layer on top of a check box drawable.
+ * Draws a stroked check mark, centered in its bounds and scaled to them, to layer on top of a
+ * check box drawable.
  */
 public class CheckMarkDrawable extends BaseDrawable {
-   private Path path;
-   private Paint paint;
+   // The mark is laid out on a square grid with this many units to a side. The figures below are
+   // in the same units.
+   private static final float GRID_SIZE = 30;
+   private static final float MARK_INSET = 7;
+   private static final float MARK_CORNER = 15;
+   private static final float STROKE_WIDTH = 5;
+
+   private final Path path = new Path();
+   private final Paint paint = new Paint();
 
    public static Drawable withCheckMark(Drawable original, boolean disabled) {
       // The given drawable is the bottom layer, so the mark is painted over it.
@@ -53,32 +62,35 @@
    }
 
    public CheckMarkDrawable(boolean disabled) {
-      int top = MIDlet.dpToPx(3);
-      int right = MIDlet.dpToPx(30);
-      int width = MIDlet.dpToPx(30);
-      // bottom is measured from the top inset: 30 dp plus 3 dp, each converted separately.
-      int bottom = MIDlet.dpToPx(30) + top;
-      MIDlet.dpToPx(30);
-      int padding = MIDlet.dpToPx(7);
-      int strokeWidth = MIDlet.dpToPx(5);
-      Paint paint = new Paint();
-      paint.setStyle(Paint.Style.STROKE);
-      paint.setStrokeWidth(strokeWidth);
-      paint.setAntiAlias(true);
-      paint.setColor(disabled ? -5592406 : -16395771);
-      Path path = new Path();
-      // In dp the path runs from (23, 10) down to (15, 26) and back up to (7, 18), which gives the
-      // long stroke on the right and then the short one on the left.
-      path.moveTo(right - padding, top + padding);
-      path.lineTo(width - MIDlet.dpToPx(15), bottom - padding);
-      path.lineTo(padding, bottom - MIDlet.dpToPx(15));
-      this.path = path;
-      this.paint = paint;
+      this.paint.setStyle(Paint.Style.STROKE);
+      this.paint.setAntiAlias(true);
+      this.paint.setColor(disabled ? -5592406 : -16395771);
+   }
+
+   @Override
+   protected void onBoundsChange(Rect bounds) {
+      super.onBoundsChange(bounds);
+      // Reset first, so that empty bounds also clear a mark built for earlier ones.
+      this.path.reset();
+      int side = Math.min(bounds.width(), bounds.height());
+      if (side <= 0) {
+         return;
+      }
+      // The grid covers the largest square that fits, centered in the bounds.
+      float unit = side / GRID_SIZE;
+      float left = bounds.left + (bounds.width() - side) / 2f;
+      float top = bounds.top + (bounds.height() - side) / 2f;
+      // In grid units the path runs from (23, 7) down to (15, 23) and back up to (7, 15), which
+      // gives the long stroke on the right and then the short one on the left.
+      this.path.moveTo(left + (GRID_SIZE - MARK_INSET) * unit, top + MARK_INSET * unit);
+      this.path.lineTo(left + MARK_CORNER * unit, top + (GRID_SIZE - MARK_INSET) * unit);
+      this.path.lineTo(left + MARK_INSET * unit, top + (GRID_SIZE - MARK_CORNER) * unit);
+      this.paint.setStrokeWidth(STROKE_WIDTH * unit);
    }
 
    @Override
    public void draw(Canvas canvas) {
-      // Draws at fixed coordinates; the drawable's bounds are not read here.
+      // The path is already fitted to the bounds by onBoundsChange, and is empty if they are.
       canvas.drawPath(this.path, this.paint);
    }
 }
